Registrar names for kind 0 can only be resolved through the class loader that defined this supplier. Registrars that live in a different loader, such as a plugin or test loader, are reported as missing and come back as null. Callers should be able to name the loader to use.

For kind 0, `get` resolves the registrar with the one-argument `Class.forName(str)`. That always uses the loader of the calling class, here the loader that defined `ComponentSupplier`. When a registrar class is visible only to another loader, the lookup throws `ClassNotFoundException`. The existing catch then logs "Class %s is not an found." and returns null, so a registrar that really exists is silently skipped. The supplier has no way to accept a different loader. Its only state is `kind` and `payload`, and for kind 0 the payload is already the class name string.

Packing the loader into `payload` would break the plain string contract that kind 0 relies on. Switching globally to the thread context loader would change behaviour for every current caller. So I want an explicit, optional loader. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null loader, so every existing `new ComponentSupplier(i, obj)` compiles and behaves exactly as before. A null loader keeps the one-argument `Class.forName(str)` call. A non-null loader goes through `Class.forName(str, true, loader)`. Passing `true` keeps the static initialisation that the existing comment describes, so that comment stays true, and I extend it to say which loader is used by default.

Nothing else in kind 0 changes. The type check against `ComponentRegistrar`, the no-argument constructor call, and the wrapping of failures into `InvalidRegistrarException` all stay. A class missing from the given loader still logs and yields null. Kinds 1 and the default branch ignore the loader entirely. The new field is `public final`, matching `kind` and `payload`.

Take the name "a.b.PluginRegistrar", defined only in a separate loader L. Today `get` on kind 0 logs a warning and returns null. With the three-argument constructor and L, it returns a fresh `PluginRegistrar` instance. With the two-argument constructor, or with L passed as null, the result is still null as today. A test should cover all three cases, plus a name absent from L still giving null rather than an exception.

@@ -24,10 +24,20 @@
 public final class ComponentSupplier implements Provider {
     public final int kind;
     public final Object payload;
+    public final ClassLoader loader;
 
     public ComponentSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 lookups resolve the class name through the given loader.
+     * A null loader keeps the default lookup through the loader of this class.
+     */
+    public ComponentSupplier(int i, Object obj, ClassLoader classLoader) {
         this.kind = i;
         this.payload = obj;
+        this.loader = classLoader;
     }
 
     @Override
@@ -39,8 +49,10 @@
             case 0:
                 String str = (String) payload;
                 try {
-                    // Class.forName also runs the class's static initializers.
-                    Class<?> cls = Class.forName(str);
+                    // Class.forName also runs the class's static initializers. Without a given
+                    // loader the lookup uses the loader that defined this class.
+                    ClassLoader classLoader = this.loader;
+                    Class<?> cls = classLoader == null ? Class.forName(str) : Class.forName(str, true, classLoader);
                     // The type is checked before construction, so a class of the wrong type is
                     // never instantiated.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
